The notification tests only ever send a payload with a single key, which is not how real pushes arrive. A real payload usually carries a custom key and a target screen together, and nothing checks that one handler ignores the other's key. The log check also passes if the message appears at all, so a handler that logs the same line twice, or logs on receipt when it should not, goes unnoticed. The tests should be able to build payloads with several keys. They should pin down that receipt logs exactly once, opens nothing, and that extra keys leave the opened-screen behaviour unchanged.

The test class drives the app's OneSignal handlers by calling notificationReceived and notificationOpened directly. It then watches side effects: log lines under the OneSignalExample tag, activities started from the application context, and toasts. The payload factory, notification(String key, String value), builds a JSONObject with exactly one put and wraps it in an OSNotification. Every test therefore sends either a one-key payload or a null one.

That leaves a gap. A received notification carrying both customkey and activityToBeOpened is never tried, so nothing shows whether the received handler stays out of navigation. An opened notification with an extra customkey beside activityToBeOpened is also never tried, so nothing shows whether the open handler still picks its screen from the one key it cares about. These combined payloads are the realistic ones, and they are exactly where a handler that reads the wrong key, or reacts to the wrong key, would slip through.

The second weakness is in how logs are checked. logged(message) streams the tag's log items and returns anyMatch on an exact msg match. That is right for waitFor, which needs a boolean that eventually turns true. But it cannot tell one log line from two. In receivedNotificationLogsItsCustomKey, sending "spring offer" passes today whether the handler writes "customkey set with value: spring offer" once or several times.

For the payload, I want the factory to accept several pairs, not to grow a second factory beside it. Turning notification into a varargs method, notification(String... keysAndValues), keeps every existing call compiling unchanged. A call like notification("customkey", "spring offer") is still two strings and still produces {"customkey":"spring offer"}. The method is private and static, so nothing outside the class relies on its exact signature. An odd number of arguments is a mistake in the test itself, so it throws an IllegalArgumentException instead of silently dropping the last key. The Javadoc that says it wraps one pair becomes false and has to be rewritten.

I considered building JSONObjects inline in each new test. That would repeat the same new JSONObject().put(...).put(...) chain and still leave the checked JSONException to every caller. The existing helper already declares throws Exception, and the tests that use it already declare it too, so extending the helper fits the file better.

For counting, I add logCount(message) next to logged. It uses the same stream and the same exact msg comparison, but filters and counts instead of anyMatch. logged stays as it is, because waitFor needs the boolean form. The count is only meaningful once posted work has run, so the tests that use it first call shadowOf(Looper.getMainLooper()).idle(), the same step notificationWithoutCustomDataOpensNothing takes before asserting absence. logCount returns a long, and comparing it with assertEquals(1, ...) widens the 1, so the long overload applies.

With those two helpers, the received test gains an exact-once check after its existing waitFor. The existing wait and message stay untouched, so nothing is loosened.

A new received test sends {"customkey":"spring offer","activityToBeOpened":"AnotherActivity"}. It waits for the customkey log, idles the looper, and then asserts two things. The tag holds exactly one log line, and getNextStartedActivity on the application shadow returns null. Under the present helpers this payload cannot even be built. Under the new ones, the expectation is one log "customkey set with value: spring offer" and no started activity. The assumption is that the received handler only logs customkey. The null-payload test already shows zero log lines when there is no data, which makes that assumption probable, though the handler itself still has to be checked. A second received test sends "spring offer" and then "summer offer". It waits until both exact messages have been logged, and asserts each appears once. That catches a handler that keeps state from the previous notification or logs a stale value.

On the open side, openedNotificationOpensTheMainScreenOrItsUrl gets one more step at its end. It opens {"customkey":"spring offer","activityToBeOpened":"AnotherActivity"} and expects targetOf(nextStartedFromApp()) to be "Main4Activity", the same target the one-key "AnotherActivity" payload gives at the start of that test. The comment at the top of the test describes only the URL and non-URL outcomes, so I extend it to say that other keys beside activityToBeOpened change neither outcome. The step runs after the URL case, and nextStartedFromApp takes the next started intent each time. The earlier ACTION_VIEW intent has therefore already been consumed, and the new assertion reads only the intent from the combined payload.

I deliberately leave out cases whose outcome these tests do not already establish. One is a non-null payload lacking activityToBeOpened: the test only shows that a null payload opens nothing, not what an unrelated key does. Another is an action button pressed on a notification whose payload names an activity. Asserting either would be guessing at the handlers rather than pinning down behaviour the tests already rely on. The existing action-button and null-payload tests stay exactly as they are.

The edge cases for the helper itself are small. Zero arguments give an empty JSONObject, not null, which is different from new OSNotification(null), so the null-payload test keeps constructing its notification directly. A repeated key in the varargs would overwrite the earlier value through JSONObject.put, which is acceptable for a test helper. None of the new tests do that.

@@ -29,10 +29,18 @@
 public class NotificationTest extends AppTest {
 
     /**
-     * Wraps one key/value pair as the notification's JSON payload.
+     * Builds the notification's JSON payload from alternating keys and values, so a payload can
+     * carry several custom keys at once the way a real push does.
      */
-    private static OSNotification notification(String key, String value) throws Exception {
-        return new OSNotification(new JSONObject().put(key, value));
+    private static OSNotification notification(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject payload = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            payload.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new OSNotification(payload);
     }
 
     /**
@@ -60,16 +68,38 @@
         return ShadowLog.getLogsForTag("OneSignalExample").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /**
+     * Counts exact matches, so a handler that logs the same line twice is caught. Idle the main
+     * looper first so posted work has already logged.
+     */
+    private long logCount(String message) {
+        return ShadowLog.getLogsForTag("OneSignalExample").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
     @Test
     public void receivedNotificationLogsItsCustomKey() throws Exception {
         OneSignal.notificationReceived(notification("customkey", "spring offer"));
         waitFor("customkey log", () -> logged("customkey set with value: spring offer"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logCount("customkey set with value: spring offer"));
+    }
+
+    @Test
+    public void receivedNotificationWithExtraKeysLogsOnlyItsCustomKey() throws Exception {
+        // Receiving alone opens nothing, even when the payload also names an activity.
+        OneSignal.notificationReceived(notification("customkey", "spring offer",
+                "activityToBeOpened", "AnotherActivity"));
+        waitFor("customkey log", () -> logged("customkey set with value: spring offer"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("OneSignalExample").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void openedNotificationOpensTheMainScreenOrItsUrl() throws Exception {
         // A value that isn't a URL opens Main4Activity; a URL value instead gives an ACTION_VIEW
-        // intent carrying that URL as its data.
+        // intent carrying that URL as its data. Other keys beside it in the payload change
+        // neither outcome.
         open(notification("activityToBeOpened", "AnotherActivity"));
         assertEquals("Main4Activity", targetOf(nextStartedFromApp()));
 
@@ -77,6 +107,9 @@
         Intent view = nextStartedFromApp();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://backend.example/offer", view.getDataString());
+
+        open(notification("customkey", "spring offer", "activityToBeOpened", "AnotherActivity"));
+        assertEquals("Main4Activity", targetOf(nextStartedFromApp()));
     }
 
     @Test
@@ -100,4 +133,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, ShadowLog.getLogsForTag("OneSignalExample").size());
     }
+
+    @Test
+    public void eachReceivedNotificationLogsItsOwnValue() throws Exception {
+        OneSignal.notificationReceived(notification("customkey", "spring offer"));
+        OneSignal.notificationReceived(notification("customkey", "summer offer"));
+        waitFor("both customkey logs", () -> logged("customkey set with value: spring offer")
+                && logged("customkey set with value: summer offer"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logCount("customkey set with value: spring offer"));
+        assertEquals(1, logCount("customkey set with value: summer offer"));
+    }
 }
